The end-to-end example runs a manual trip and its upload, but it only prints what happens. It passes even when the trip never ends, when data reaches storage too early, or when nothing is uploaded at all. It can only be judged by someone reading the console.

It should stay readable as an example and keep printing what it sees. It should also fail on its own when:
- the SDK still reports driving after `endDriving`,
- anything is stored before the upload service runs,
- the upload stores nothing, or
- the upload stores an archive with no entries.

Today `run` walks a whole trip: setup, `startDriving`, a trip service built from the started intent, four GPS fixes 40 m apart, `endDriving`, destroying the service, then `Host.runUploadService(app)`. After that it loops over `server.files` and prints each stored key and the unzipped entries with their lines. Nothing in the method is ever checked. JUnit only fails it on an exception, so a build stays green whether the trip ends or not and whether anything is uploaded. The example documents the flow, but as a test it pins down nothing.

I want the console output to stay as it is, because that is what makes the file useful to someone reading the SDK. On top of it I add JUnit assertions at the points where the flow has a clear expected outcome. I am not moving the checks into a separate test class. The point of this file is that one readable run shows the whole path, and keeping the checks beside the prints means the story and the contract cannot drift apart. `WelneRioSDKTest` probably already covers the finer cases; this run is about the seams between the trip and the upload.

There are four checks.

- **After `endDriving`.** The method prints `sdk.isDriving()`. I read it once into a local, print that same value, and assert it is false. Printing and asserting on two separate calls could show one value and check another.
- **Before the upload service runs.** Right after `trip.destroy()`, `server.files` must be empty. The comment says the trip's end only asks for the upload service, and Android (here `Host.runUploadService`) is what runs it. Anything already stored at that point means the upload bypassed the service.
- **After `Host.runUploadService(app)`.** `server.files` must not be empty.
- **For each stored file.** The map returned by `Host.unzip` must have at least one entry. A stored file that unzips to nothing is as good as no upload.

Some checks I am leaving out on purpose:
- I do not assert an exact file count or specific entry names. The upload could plausibly split or name archives in ways this example should not freeze, and the loop already prints them for anyone curious.
- I do not assert what `startDriving` returns or what `answers.next()` yields. Their types and meanings live in other classes, and the example only prints them.
- I do not assert per-entry line counts. It is not certain that every fix becomes one line.

Here is what changes in practice, taking the run as written with `TYPE_MOBILE` and fixes at north 0, 40, 80 and 120.
- **A healthy SDK.** It ends the trip, uploads one archive with its entries, and prints exactly what it prints now. The method still passes, now because the checks hold rather than because nothing was checked.
- **A regression where `endDriving` leaves the service running.** Today the method prints "endDriving -> isDriving true" and passes. After the change it fails with "the trip is still running after endDriving".
- **A regression where the upload service skips the trip.** Today the loop simply prints nothing and the test passes. After the change it fails with "the upload service stored nothing".

The loop needs only a small restructuring. The unzipped map is held in a local `contents` so it can be asserted on and then iterated, instead of calling `Host.unzip` inside the `for` header. The iteration order and print format stay the same.

Other parts need updating too:
- The imports gain static `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.
- The class Javadoc says only that the example runs a trip and its upload. It should now also say what makes the run fail, so a reader knows it is a real check and not just a demo.
- The run instruction in that comment stays as it is.

@@ -1,5 +1,7 @@
 package com.welnerio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +23,9 @@
 
 /**
  * The SDK as an app uses it, with Robolectric as the device: a manual trip, then its upload to the
- * storage stand-in. Run: mvn -q test -Dtest=Example
+ * storage stand-in. Besides printing what it sees, it fails when the trip still runs after endDriving,
+ * when anything is stored before the upload service runs, or when the upload stores no archive or
+ * an archive without entries. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,14 +53,20 @@
             Host.deliver(app, Host.fix(LocationManager.GPS_PROVIDER, north, 12));
         }
         sdk.endDriving();
-        System.out.println("endDriving -> isDriving " + sdk.isDriving());
+        boolean driving = sdk.isDriving();
+        System.out.println("endDriving -> isDriving " + driving);
+        assertFalse("the trip is still running after endDriving", driving);
         trip.destroy();
+        assertTrue("files reached storage before the upload service ran", server.files.isEmpty());
 
         // The trip's end asked for the upload service: Android runs it.
         Host.runUploadService(app);
+        assertFalse("the upload service stored nothing", server.files.isEmpty());
         for (Map.Entry<String, byte[]> file : server.files.entrySet()) {
             System.out.println("\nstored " + file.getKey());
-            for (Map.Entry<String, List<String>> entry : Host.unzip(file.getValue()).entrySet()) {
+            Map<String, List<String>> contents = Host.unzip(file.getValue());
+            assertFalse("stored archive " + file.getKey() + " has no entries", contents.isEmpty());
+            for (Map.Entry<String, List<String>> entry : contents.entrySet()) {
                 System.out.println("  " + entry.getKey());
                 entry.getValue().forEach(line -> System.out.println("    " + line));
             }
